The white-list adapter trusts every cursor row and every button tag completely. If a row has no package name, because the value is NULL or empty or the column is missing, binding can crash during the icon lookup. The row still offers an add or remove button that would send an empty package to the white list. A tap that arrives after the cursor has shrunk can point past the last row and crash while reading it. Rows without a package should stay visible but not be actionable, and taps that no longer match a row should do nothing.

Today bindView reads `packageName` and `title` by calling `cursor.getString(cursor.getColumnIndex(...))` directly. It sets the title, then asks the `PackageManager` for the application icon. Only `PackageManager.NameNotFoundException` is caught there. At the end it writes the cursor position into the button's tag. onClick casts that tag back to an `Integer` and passes it to `getItem`. It reads `packageName` from the returned cursor and passes the value to `whiteListManager.setWhiteListed` for mode 0 or mode 1. It then sends the same value to the EasyTracker analytics tracker as the event label.

I see three weak spots in that path, all about a row that does not resolve to a usable package. First, `getColumnIndex` returns -1 when the cursor has no such column, and `getString(-1)` throws on ordinary database cursors. Second, a NULL package name comes back from `getString` as null. That null goes straight into `pm.getApplicationIcon(pkg)`, which probably fails with something other than `NameNotFoundException`, so the catch does not cover it and bindView throws. Third, an empty string slips through bindView, because the lookup fails with `NameNotFoundException` and the icon is cleared. The button still works, though, and onClick calls `setWhiteListed(context, "", ...)`, which records a white-list entry for no app at all.

The click path has its own gap. The tag is written at bind time, and the constructor passes `false` for auto-requery, so the fragment swaps in a fresh cursor after each change. In mode 0 a remove shrinks the list. If a tap lands between the swap and the next bind, the tag can name a position the new cursor no longer has. Say the cursor goes from 5 rows to 4 while a button still carries 4. Then `getItem(4)` moves to position 4, which is one past the last row. The cursor is left after the end, and the following `getString` throws a `CursorIndexOutOfBoundsException`. The cast `(Integer) view.getTag()` also assumes the tag was always set, which holds only because bindView sets it.

What I want is simple. A row without a package name still shows, with the title or the package name as its text, no icon, and a disabled button. A tap that cannot be tied to a current row with a package name is dropped silently. Nothing else about binding, the two modes, the button labels or the analytics events changes.

For reading columns I add one small private static helper, `readString(Cursor, String)`. It returns null when the column index is negative or when `cursor.isNull(index)` is true, and otherwise returns `getString(index)`. Both bindView and onClick use it for `packageName`, and bindView also uses it for `title`. That way a missing column and a NULL value mean the same thing everywhere, and I do not repeat the index check three times. I treat null and the empty string alike through `TextUtils.isEmpty`, which the platform already provides. That needs one new import, `android.text.TextUtils`.

In bindView, an empty title falls back to the package name, so a row with a package but no title still shows something useful. If both are empty, the title text is set to the package name's null or empty value, which leaves the row blank but does not crash. The icon lookup now runs only when the package name is non-empty. Otherwise the icon is cleared, just as the catch branch already does, so a recycled row never keeps the previous app's icon. The existing comment about setting the title before the lookup stays true and stays in place.

The button gets `setEnabled(!TextUtils.isEmpty(pkg))` on every bind. Because rows are recycled, this line must run for valid rows as well, or a row that once held an empty package would stay disabled after being reused for a real app. A disabled view does not deliver clicks, so for normal bound rows this alone already stops the empty-package case. The position tag is still written as before. I also reword its comment slightly, since onClick now checks the tag's type instead of casting blindly.

onClick becomes defensive in the order things can go wrong. If the tag is not an `Integer`, the tap is ignored. If the position is below zero or at or beyond `getCount()`, it is ignored. `getCount()` is zero whenever the adapter holds no valid cursor, so this one comparison also covers the case where `getItem` would return null. After `getItem(position)` moves the cursor, the package name is read through the helper, and an empty result ends the handler. Only then does the existing switch run, so neither `setWhiteListed` nor either analytics call ever sees an empty package.

I considered two alternatives. One is storing the package name itself in the button tag instead of the position. That would avoid repositioning the cursor, but it changes what the tag means. The existing comments and the `getItem` call are built around the position, and it would still need the same empty-package handling at bind time. Another is validating the cursor's columns when it is swapped in and throwing. That would turn one bad row into a crash for the whole list, which is the opposite of what is wanted. Dropping only the bad row or tap keeps the rest of the page working.

I leave one limitation as it is. A stale position that still falls inside the new cursor's range resolves to whatever row now sits there. Closing that gap needs per-row identity beyond the position tag, and that is a separate change. This work only makes sure the tap never crashes and never acts on an empty package.

Here are some concrete cases. A row with packageName NULL and title "Foo" currently probably crashes in bindView. Afterwards it shows "Foo", no icon and a disabled button. A row with packageName "" and title NULL currently shows an empty title and no icon, and its button calls `setWhiteListed` with "". Afterwards it shows an empty title, no icon and a disabled button, and no white-list change can happen. A row with "com.example.app" and title "Example" behaves exactly as before in both modes.

The header comment describes what bindView and onClick do, so it needs updating to mention the disabled button, the title fallback and the ignored taps. No caller has to change. The fragment still constructs the adapter with a null cursor and a list type of 0 or 1, and the constructor is untouched.

A test should bind a row from a matrix cursor where packageName is null and check three things: the icon is null, the button is disabled, and the title shows. It should bind a valid row into the same recycled view and check that the button is enabled again. It should also use a cursor lacking the title column and check that the package name appears. For clicks, the test should set a button tag equal to `getCount()` and confirm that no exception occurs and that the DAO is not called. A tap on a valid row should still reach `setWhiteListed` with that row's package name, with `false` in mode 0 and `true` in mode 1.

@@ -2,9 +2,11 @@
  * Binds white-list rows from a cursor with packageName and title columns, and turns taps on each
  * row's button into white-list changes. Mode 0 labels the button remove and clears the flag; mode
  * 1 labels it add and sets it. newView inflates a row and caches its views in a ViewHolder tag.
- * bindView fills them and stores the cursor position in the button's tag. onClick uses that tag to
- * move the cursor back to the row, read the package name and call GarbageDao.setWhiteListed, then
- * logs the action to two analytics services.
+ * bindView fills them and stores the cursor position in the button's tag; a row without a package
+ * name shows no icon and a disabled button, and a row without a title shows its package name.
+ * onClick uses that tag to move the cursor back to the row, read the package name and call
+ * GarbageDao.setWhiteListed, then logs the action to two analytics services. A tap whose position
+ * no longer names a row, or whose row has no package name, is ignored.
  */
 package com.ixdano.garbagecleaner.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,27 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		final String pkg = cursor.getString(cursor
-				.getColumnIndex("packageName"));
-		final String title = cursor.getString(cursor
-				.getColumnIndex("title"));
+		final String pkg = readString(cursor, "packageName");
+		String title = readString(cursor, "title");
+		// A row without a title falls back to its package name, so it is not left blank.
+		if (TextUtils.isEmpty(title)) {
+			title = pkg;
+		}
 		// The title is set before the icon lookup, so a package that is no longer installed still
 		// shows its name, with no icon rather than the one of the row's previous app.
 		holder.title.setText(title);
-		try {
-			PackageManager pm = context.getPackageManager();
-			Drawable icon = pm.getApplicationIcon(pkg);
-			holder.icon.setImageDrawable(icon);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (TextUtils.isEmpty(pkg)) {
+			// There is no package to look up, so the row shows no icon rather than a recycled one.
 			holder.icon.setImageDrawable(null);
+		} else {
+			try {
+				PackageManager pm = context.getPackageManager();
+				Drawable icon = pm.getApplicationIcon(pkg);
+				holder.icon.setImageDrawable(icon);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		switch (mode) {
 		case 0:
@@ -78,9 +88,24 @@
 		default:
 			break;
 		}
-		// The position, boxed to an Integer, is what onClick casts back; rows are recycled, so the
+		// A row whose package cannot be read has nothing to add or remove, so its button is
+		// disabled; rows are recycled, so the state is reset on every bind.
+		holder.button.setEnabled(!TextUtils.isEmpty(pkg));
+		// The position, boxed to an Integer, is what onClick reads back; rows are recycled, so the
 		// tag is reset on every bind.
 		holder.button.setTag(cursor.getPosition());
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row, or returns null when the cursor has no
+	 * such column or the row holds no value in it.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -105,11 +130,25 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == IdRes.garbage_cleaner_item_white_list_btn_op) {
+			final Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			final int position = (Integer) tag;
+			// The tag was written at bind time; if the cursor has been swapped for a shorter one
+			// since, the position may lie past the last row, and the tap is dropped. getCount is
+			// zero when the adapter holds no valid cursor, so that case is dropped here too.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
 			// CursorAdapter.getItem moves the shared cursor to that position and returns it, so
 			// the package name read next belongs to the tapped row.
-			final Cursor cursor = (Cursor) getItem((Integer) view.getTag());
-			final String pkgName = cursor.getString(cursor
-					.getColumnIndex("packageName"));
+			final Cursor cursor = (Cursor) getItem(position);
+			final String pkgName = readString(cursor, "packageName");
+			// A row without a package name has nothing to add or remove.
+			if (TextUtils.isEmpty(pkgName)) {
+				return;
+			}
 			switch (mode) {
 			case 0:
 				whiteListManager.setWhiteListed(view.getContext(), pkgName,
